The first-run controls overlay on the main menu is a one-way door. When a new player presses Play, the overlay appears. From then on, any tap anywhere on it clears the first-time flag and starts the game. A player who pressed Play by mistake, or who just wants to look at the menu again, cannot back out.

Wanted:
- a visible close control on the overlay, plus the Back or Escape key, that dismisses it without starting a game;
- the first-time flag stays set in that case, so Play shows the overlay again next time;
- the social share button does not float over the overlay while it is open.

Today the overlay is a single Image stretched over the stage with setFillParent and hidden until needed. The Play listener checks isFirstTimeUse() on the profile and, when it is true, only makes the overlay visible. The overlay has a single ClickListener. Whatever point the player taps, that listener hides the image, calls setFirstTimeUse(false), persists the profile, plays the click and starts LoadingScreen. There is no other input path attached to the overlay. Once it is up, the only thing the player can do that this screen reacts to is start the game.

This is the wrong shape for a screen that every first-time player passes through. The overlay is an explanation, not a decision. The menu never asked the player whether they wanted to see it, so they should be able to dismiss it and return to the menu.

There is a second, smaller problem. show() calls showGooglePlusOneButton(), and only dispose() calls hideGooglePlusOneButton(). That native button is probably drawn by the platform layer above the libGDX surface, so it stays on top of the controls picture the whole time the overlay is open.

I want two ways out of the overlay that leave the flag untouched. The first is a close button in the top-right corner. The second is the Back key on Android and the Escape key on desktop. Tapping the picture itself stays the way into the game and keeps its current effect of clearing and persisting the flag. A player who has read the controls still proceeds exactly as before. Only the new exits skip the flag.

For the close button I reuse the exit_button and exit_button_pressed regions that show() already loads for the top bar. The drawables exitDrawable and exitDrawablePressed are still in scope when the overlay is built. I wrap them with getButtonStyle the same way every other icon button is built, and pad the button with TOP_BUTTON_PADDING so it lines up with the exit icon in the bar beneath it. Inventing a new atlas region would need new art. The exit icon already means "leave this" to the player.

The structural question is how to put a button on top of the picture while still letting taps on the rest of the picture reach its click listener. I turn controlOverlay into a scene2d Stack. The stack holds the controls Image first and a Table second. The table is aligned top().right() and holds only the close button. A Stack sizes every child to its own bounds. The Image therefore still fills the screen once the stack has setFillParent(true), and it is stretched the same way it is now.

The Table is constructed with a childrenOnly touchable setting in libGDX. A hit test on it returns null everywhere except over the button, so Group.hit falls through to the Image underneath. A tap in the corner lands on the close button, and a tap anywhere else lands on the picture.

I considered simply moving the existing listener's logic behind a conditional on the tap coordinates. That would hard-code a region of the picture and would draw nothing to tell the player the corner is special. A real button with a pressed state is clearer and costs very little.

The key handling goes on the overlay itself as an InputListener whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE. Stage routes key events to the keyboard-focus actor, or to the root when nothing has focus. Because of that, showing the overlay also calls stage.setKeyboardFocus(controlOverlay), and hiding it clears the focus again.

The listener calls event.stop() before returning true. That keeps the key from bubbling up to any listener on the stage root. BaseScreen probably reacts to Back somewhere, most likely to exit or navigate from the menu. If it does so through a root listener, stopping the event keeps the overlay's Back from also leaving the screen. If it instead polls the key in render, stopping the event cannot block it, so that still has to be checked.

The listener also checks isVisible(). A stale focus, which should not happen because every exit path clears it, would then never swallow a key while the overlay is hidden.

To keep the three entry and exit paths consistent, I pull the show and dismiss behaviour into two private methods. showControlOverlay() makes the stack visible, gives it keyboard focus and hides the share button. The Play listener now calls it instead of setVisible(true) directly. closeControlOverlay() plays the click, vibrates, hides the stack, clears focus and shows the share button again. Both the close button and the key listener use it, so the two cancel paths cannot drift apart.

The picture's own tap path does not call closeControlOverlay(). Re-showing the share button a moment before setScreen swaps the screen out would only make it flash, and dispose() hides it anyway. That listener just hides the stack and clears focus alongside its existing flag, sound and screen-change steps.

Two examples, both for a profile with isFirstTimeUse() true.

In the first, the player presses Play and then presses Back. Today the overlay remains visible and the key goes wherever the screen's default Back handling sends it. The flag is still true. Afterwards, the only way to dismiss the picture is to tap it, which writes false and starts the game. With the new code, Back lands on the focused overlay and hides it. The share button reappears and the flag is still true. Pressing Play again shows the overlay again.

In the second, the player taps the top-right corner of the picture. Today that point is just part of the image, so the tap clears the flag, persists it and loads the game. With the new code, that point is the close button. The overlay hides and nothing is written to the profile.

A tap in the middle of the picture behaves exactly as it does now in both versions.

Some things do not change. The texture loading and the textures list still see the same single controls texture. The stack keeps the z-index call and is still the last actor added to the stage, so it still draws over the background and the menu. The profile field and the persist call are the same as before.

Several comments need rewording. The field comment now describes a stack rather than an image. The file header and the Play listener comment should say the overlay can be dismissed without starting the game. The comment about the overlay staying hidden until Play moves with the setVisible(false) call onto the stack.

A desktop test could pin this down. With a first-time profile, it would press Play, fire an Escape keyDown at the stage, and assert three things: the overlay is not visible, the screen is still the main menu, and the profile still reports first-time use. A second case would click the close button and assert the same three things. A third would click the centre of the picture and assert that the screen moves on and the flag becomes false.

@@ -4,17 +4,21 @@
  * a column of text buttons on the right, and a hidden controls overlay. Each button plays the
  * click sound and vibrates before it switches screen, calls a service or exits. The Play button
  * and the overlay are linked through the profile's first-time flag. On first use, Play only
- * reveals the overlay, and tapping the overlay clears and persists the flag before loading the
- * game. Both textures created here are recorded in the inherited textures list.
+ * reveals the overlay, and tapping the overlay picture clears and persists the flag before loading
+ * the game. The overlay's close button, or the Back or Escape key, dismisses it instead and leaves
+ * the flag set. Both textures created here are recorded in the inherited textures list.
  */
 package com.lorvino.battletank.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,10 +38,11 @@
 	private Image backgroundImage;
 
 	/**
-	 * Kept as a field because the Play listener in getMenuTable() and the overlay's own listener
-	 * both change its visibility after show() has returned.
-	 */
-	private Image controlOverlay;
+	 * Kept as a field because the Play listener in getMenuTable(), the picture's click listener, the
+	 * close button and the key listener all change its visibility after show() has returned. The
+	 * stack holds the controls picture with a close button over its top-right corner.
+	 */
+	private Stack controlOverlay;
 
 	public MainMenuScreen(final BattleTank game) {
 		super(game);
@@ -157,16 +162,14 @@
 
         }
 		// Controls overlay shown before the first game
-		controlOverlay = new Image(controlsTexture);
+		Image controlsImage = new Image(controlsTexture);
 		textures.add(controlsTexture);
-		controlOverlay.setFillParent(true);
-		// Stays hidden until Play is pressed while the profile is still marked as first use.
-		controlOverlay.setVisible(false);
-		controlOverlay.setZIndex(999);
-		controlOverlay.addListener(new ClickListener() {
+		// Tapping the picture itself is still the way into the game.
+		controlsImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				controlOverlay.setVisible(false);
+				stage.setKeyboardFocus(null);
 				// The flag is cleared and persisted before the screen changes, so later Play
 				// presses skip the overlay and go straight to LoadingScreen.
 				game.getProfileManager().retrieveProfile().setFirstTimeUse(false);
@@ -177,7 +180,43 @@
 				game.setScreen(new LoadingScreen(game));
 			}
 		});
-		stage.addActor(controlOverlay);	
+		
+		// The close button reuses the exit icon and dismisses the overlay without touching the flag.
+		Button closeButton = new Button(getButtonStyle(exitDrawable,
+				exitDrawablePressed));
+		closeButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				closeControlOverlay();
+			}
+		});
+		// A Table only takes touches on its children, so taps outside the button reach the picture.
+		Table closeTable = new Table();
+		closeTable.top().right();
+		closeTable.add(closeButton).pad(Constants.LayoutMargins.TOP_BUTTON_PADDING);
+		
+		controlOverlay = new Stack();
+		controlOverlay.add(controlsImage);
+		controlOverlay.add(closeTable);
+		controlOverlay.setFillParent(true);
+		// Stays hidden until Play is pressed while the profile is still marked as first use.
+		controlOverlay.setVisible(false);
+		controlOverlay.setZIndex(999);
+		// Receives keys while it holds keyboard focus; Back or Escape dismisses it like the close
+		// button, and stopping the event keeps the key from reaching the stage root.
+		controlOverlay.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (controlOverlay.isVisible()
+						&& (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+					closeControlOverlay();
+					event.stop();
+					return true;
+				}
+				return false;
+			}
+		});
+		stage.addActor(controlOverlay);
 		
 		// Shown here and hidden in dispose(), so this share button is only visible while the main
 		// menu is the active screen.
@@ -197,6 +236,28 @@
 	}
 
 	/**
+	 * Reveals the controls overlay and gives it keyboard focus so Back and Escape reach its key
+	 * listener. The native share button is hidden so it does not sit over the picture.
+	 */
+	private void showControlOverlay() {
+		controlOverlay.setVisible(true);
+		stage.setKeyboardFocus(controlOverlay);
+		game.getSocialShareManager().hideGooglePlusOneButton();
+	}
+
+	/**
+	 * Dismisses the controls overlay without starting a game. The first-time flag is left as it is,
+	 * so the next Play press shows the overlay again.
+	 */
+	private void closeControlOverlay() {
+		game.getSoundManager().play(SoundManager.BattleTankSound.CLICK);
+		game.getVibrateManager().vibrate();
+		controlOverlay.setVisible(false);
+		stage.setKeyboardFocus(null);
+		game.getSocialShareManager().showGooglePlusOneButton();
+	}
+
+	/**
 	 * Stacks the two share buttons vertically, each padded below by MARGIN_BETWEEN_OPTIONS. After
 	 * click feedback, each button hands off to the matching method on the social share manager.
 	 */
@@ -255,10 +316,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				game.getSoundManager().play(SoundManager.BattleTankSound.CLICK);
 				game.getVibrateManager().vibrate();
-				// On first use Play does not start the game; it only reveals the overlay, and the
-				// overlay's click listener then starts it.
+				// On first use Play does not start the game; it only reveals the overlay. Tapping
+				// the picture then starts it, while the close button or Back dismisses it.
 				if (game.getProfileManager().retrieveProfile().isFirstTimeUse()) {
-					controlOverlay.setVisible(true);
+					showControlOverlay();
 				} else {
 					game.setScreen(new LoadingScreen(game));
 				}
